The submit-task consumer trusts whatever arrives on the queue. A body that is not text fails on the very first cast, before any error handling, so the message is never acked. A message without task ids still runs: it loads tasks for a null list, or takes the lock on the bare "SUBMIT" key. Ids that come in as integers or text, with nulls or repeats, reach the domain services unchanged. Malformed messages should be logged and acked without doing any work. Ids should reach processing as distinct Long values, in the order they were sent.

Today onMessage starts by casting the body to String, then logs the message id and goes on to parse. The cast runs ahead of the try block, so a body of any other type throws a ClassCastException straight out of onMessage. The ack at the bottom is never reached. That contradicts the header comment, which promises the message is acked on every path. A null body or a blank string gets past the cast. It then reaches fromJsonString, and what happens next depends on the parser: an exception, or a null map that fails on the next line. Both cases are caught and logged, but the log gives only the exception message.

The bigger gap is in what happens to taskIds. The map is declared as Map<String, List<Long>>, but that declaration only holds at compile time. Once the JSON is parsed, the list holds whatever the parser produced. Small numbers are probably Integers, strings stay strings, and explicit nulls stay null. That list goes as it is to loadTasksByIds or to cyclicDealSubmitTask. Any code there that unboxes an element to Long probably fails on the first Integer. If taskIds is missing or empty, the update branch calls loadTasksByIds with null or an empty list. The submit branch leaves taskIds as the empty string, takes the lock on the bare "SUBMIT" key, and calls cyclicDealSubmitTask with a null or empty list. So two unrelated empty messages contend for the same lock key and do nothing useful once they hold it.

I want every invalid message to be logged and acked without touching the services. A message counts as invalid if the body is not a String or is blank, if it parses to no map, or if it carries no usable task id. Skipping is right rather than denying. A malformed message will not become valid on redelivery, and the class already acks every failure caught inside the try. An early return after acking fits the method as written. When the return sits inside the try, the finally block still runs, but ownsLock is still false at that point, so it writes nothing to the lock.

To make the ids safe, I convert them with a small private helper. It accepts the raw value from the map and returns a List<Long>. Anything that is not a Collection gives an empty list. Numbers are taken only when they are whole: the double value must equal the long value. That way a stray 5.7 is dropped instead of silently becoming task 5. Strings are trimmed and parsed with Long.valueOf. Text that does not parse is logged and skipped. Nulls are skipped. Repeated ids are kept only once, and the first occurrence keeps its position. This keeps the order the sender chose. The lock key is built by joining the list, so dropping repeats means one task id appears once in the key.

I considered sorting the ids so that [7, 5] and [5, 7] share a lock key. That would change the key for messages that work today, though, and the key layout described in the existing comment may be relied on. I leave the order as it is. With the map now typed as Map<String, Object>, the businessType handling works without change, because String.valueOf already takes any Object. The CollectionUtils.isEmpty check in the submit branch becomes redundant, but it is harmless, so I keep it.

Take the message {"taskIds":[5,7]} with no businessType. Today the list probably holds Integer 5 and Integer 7. The joined string is "5,7", the lock key is "SUBMIT5,7", and cyclicDealSubmitTask receives Integers behind a List<Long> type. After the change the list holds Long 5 and Long 7, and the key is still "SUBMIT5,7". The only difference is that the services get real Longs.

Now take {"taskIds":[],"businessType":"x"}. Today taskType is "x", the submit branch runs, taskIds stays empty, and the consumer locks "SUBMIT" and calls cyclicDealSubmitTask with an empty list. After the change the helper returns an empty list, the consumer logs "no valid taskIds" with the message id, acks, and returns. No lock is taken and no service is called. A message with taskIds [5,"5",null,"abc"] gives [5] under the new code and the lock key "SUBMIT5". Today the null element makes Object::toString throw while the ids are joined, so no lock key is built and the error is only logged.

The header comment needs one more sentence on skipped messages and on how the ids are normalised. Otherwise it describes only the two business branches. The log lines use LOGGER.info with a single placeholder, the same form the method already uses for the message id. No new logging style comes in.

Tests should pin down several cases. A non-String body, an empty body and a "null" JSON body are each acked once and reach no service. A message with no taskIds, or an empty list, is acked and takes no lock. Mixed Integer, Long and numeric-string ids become distinct Longs in their first-seen order. Fractional numbers and unparsable strings are dropped. The lock key for [5, 7] stays "SUBMIT5,7". Both the update branch and the submit branch receive the normalised list.

@@ -2,11 +2,15 @@
  * Consumes submit-task queue messages, which carry a taskIds list and a businessType. When
  * businessType equals the value of TaskTypeEnum.TASK_UPDATE, the tasks are loaded and their to-do
  * message status is refreshed. Any other value goes through cyclicDealSubmitTask under a data
- * lock. Errors are logged, and the message is acked on every path and never denied.
+ * lock. Errors are logged, and the message is acked on every path and never denied. Messages that
+ * are not text, are blank, or carry no usable task id are logged and acked without processing;
+ * task ids are normalised to distinct Long values, keeping the order in which they first appear.
  */
 package kd.opmc.pbs.business.application.impl.mq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
 
     @Override
     public void onMessage(Object body, String messageId, boolean b, MessageAcker messageAcker) {
+        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+            LOGGER.info("SubmitTaskConsumer.onMessage skip empty or non-text message, messageId:{}", messageId);
+            messageAcker.ack(messageId);
+            return;
+        }
         String msg = (String) body;
 
         LOGGER.info("SubmitTaskConsumer.onMessage messageId:{}",messageId);
@@ -42,8 +51,19 @@
         String taskIds = "";
         boolean ownsLock = false;
         try {
-            Map<String, List<Long>> taskMap = SerializationUtils.fromJsonString(msg, Map.class);
-            List<Long> taskIdList = taskMap.get("taskIds");
+            Map<String, Object> taskMap = SerializationUtils.fromJsonString(msg, Map.class);
+            if (taskMap == null) {
+                LOGGER.info("SubmitTaskConsumer.onMessage skip message without content, messageId:{}", messageId);
+                messageAcker.ack(messageId);
+                return;
+            }
+            // JSON ids may arrive as Integer, Long or text; they are normalised to distinct Long ids
+            List<Long> taskIdList = toTaskIdList(taskMap.get("taskIds"));
+            if (taskIdList.isEmpty()) {
+                LOGGER.info("SubmitTaskConsumer.onMessage no valid taskIds, messageId:{}", messageId);
+                messageAcker.ack(messageId);
+                return;
+            }
             FlowRuTaskEntityService flowRuTaskEntityService = new FlowRuTaskEntityService();
 
             String taskType = "";
@@ -84,4 +104,33 @@
         }
         messageAcker.ack(messageId);
     }
+
+    /**
+     * 将消息中的taskIds转换为Long列表，忽略空值、非整数值、无法解析的文本以及重复值
+     */
+    private static List<Long> toTaskIdList(Object rawTaskIds) {
+        List<Long> result = new ArrayList<>();
+        if (!(rawTaskIds instanceof Collection)) {
+            return result;
+        }
+        for (Object rawId : (Collection<?>) rawTaskIds) {
+            Long taskId = null;
+            if (rawId instanceof Number) {
+                Number number = (Number) rawId;
+                if (number.doubleValue() == number.longValue()) {
+                    taskId = number.longValue();
+                }
+            } else if (rawId instanceof String) {
+                try {
+                    taskId = Long.valueOf(((String) rawId).trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.info("SubmitTaskConsumer.toTaskIdList skip invalid taskId:{}", rawId);
+                }
+            }
+            if (taskId != null && !result.contains(taskId)) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
 }
